The 75% hard-flux ratio that gates the stove's flux bleed is written inline in the combat logic. The tooltip repeats it as a hand-typed ">75%" string. Tuning one without the other would make the description lie, so both should come from a single value.

Today `advanceInCombat` only bleeds flux when `tracker.getHardFlux() / tracker.getCurrFlux() > 0.75f`. That number lives only in the condition. `createDescriptionsParams` shows the same threshold at index 1 as the literal string ">75%", and a comment there admits the value is written inline rather than kept as a constant. The flux-level threshold next to it is handled properly: `FLUX_MIN_THRESHOLD` is a constant, and index 2 formats it with `String.format(">%d%%", (int)(FLUX_MIN_THRESHOLD * 100))`. So the file already has the right pattern for one threshold and skips it for the other.

I want the hard-flux ratio to be a private constant next to the other three, used by the combat check. Index 1 and index 2 then show the same kind of value, a ratio rendered as ">N%", and the format call should not be written twice. A small private static helper that takes the ratio and produces the string covers both. I considered inlining a second `String.format` for index 1, but that only moves the duplication around. I keep the `(int)(ratio * 100)` truncation exactly as index 2 uses it, so its output cannot change.

The rendered values should stay identical. For index 2, 0.5f × 100 is 50.0, so the text is ">50%" as before. For index 1, 0.75f is exactly representable, so 0.75f × 100 is 75.0 and truncates to 75, giving ">75%", the same as the old literal. In combat, a ship with 6000 hard flux out of 7000 current has a ratio of about 0.857, which passes before and after. A ship at exactly 0.75 fails both times, because the comparison stays a strict `>`. Indexes 4 and 5 and the chain-factor path in `getDescriptionParam` are untouched.

The comment that says the threshold is not kept as a constant becomes false and goes away. No public name changes, since the new constant and helper are private. A useful check is that the tooltip strings for indexes 1 and 2 remain ">75%" and ">50%".

@@ -27,6 +27,7 @@
 	private static final float FLUX_MIN_THRESHOLD = 0.5f;
 	private static final int TRANSFER_FLUX_THRESHOLD = 100;
 	private static final float FLUX_CAPACITY_FACTOR = 0.01f;
+	private static final float HARD_FLUX_RATIO_THRESHOLD = 0.75f;
 	
 	public void init(HullModSpecAPI spec) {
 		super.init(spec);
@@ -38,7 +39,7 @@
 		FluxTrackerAPI tracker = ship.getFluxTracker();
 		// Flux level above 0.5 means current flux is positive, so the hard-flux ratio never
 		// divides by zero.
-		if (tracker.getFluxLevel() > FLUX_MIN_THRESHOLD && tracker.getHardFlux() / tracker.getCurrFlux() > 0.75f) {
+		if (tracker.getFluxLevel() > FLUX_MIN_THRESHOLD && tracker.getHardFlux() / tracker.getCurrFlux() > HARD_FLUX_RATIO_THRESHOLD) {
 			// Example: 10,000 capacity gives 1% = 100 per second, equal to the flat cap. At 60%
 			// hull and chain factor 1, that removes 60 per second; larger capacities stay capped
 			// at 100 before scaling.
@@ -55,13 +56,15 @@
 		}
 	}
 	
+	private static String formatAboveThreshold(float ratio) {
+		return String.format(">%d%%", (int)(ratio * 100));
+	}
+	
 	@Override
 	public DescriptionParams createDescriptionsParams(int index, ShipAPI.HullSize hullSize) {
 		if (index == 0) return DescriptionParams.build(ALP_Constants.hullmod_i18n.get("hunyuan_effect_name"));
-		// Shows the hard-flux ratio threshold, which is written inline in advanceInCombat rather
-		// than kept as a constant.
-		if (index == 1) return DescriptionParams.build(">75%");
-		if (index == 2) return DescriptionParams.build(String.format(">%d%%", (int)(FLUX_MIN_THRESHOLD * 100)));
+		if (index == 1) return DescriptionParams.build(formatAboveThreshold(HARD_FLUX_RATIO_THRESHOLD));
+		if (index == 2) return DescriptionParams.build(formatAboveThreshold(FLUX_MIN_THRESHOLD));
 		if (index == 3) return DescriptionParams.build("1");
 		if (index == 4) return DescriptionParams.build(FLUX_CAPACITY_FACTOR * 100).setPercentage();
 		if (index == 5) return DescriptionParams.build(TRANSFER_FLUX_THRESHOLD);
